Starting the app's services is all or nothing today. When manageUMovMeServices runs and one part throws, for instance because Android refuses to start a service while the app is in the background, everything after it is skipped and the exception reaches the caller, which may be the login. GPS tracking, the media send or the background sync then stays off without need.

Each part should get its chance whatever happens to the others, in the same order as now, with failures recorded rather than thrown. Parts that fail while the app is out of the foreground should be tried again when it returns.

manageUMovMeServices is a straight sequence of calls: the foreground service, GPS tracking, the media send if forceCheckPendingMedias is true, and finally the background data sync. Nothing sits between them, so the first exception ends the method. The four jobs share no values in these lines; each only receives the application itself, plus a literal false for the foreground service. The dependence between them is therefore an accident of how they are written, not something the work needs.

The order makes it worse. The foreground service comes first, and it is the one the platform is strictest about. Recent Android versions throw an IllegalStateException, or a subclass of it, when an app starts services from the background without an exemption. So the step most likely to be refused stands in front of the three others, and a single refusal costs GPS tracking, uploads and sync as well.

The exception also travels upwards. The login service calls this method on the application instance, passing its own enableUMovMeServices flag. A login that has otherwise gone well can thus meet an exception from a service start. Whether something further up catches it still has to be checked, but in neither case do the skipped steps get started.

Take manageUMovMeServices(true) with the app in the background and the foreground call throwing IllegalStateException. Under the present lines GPS tracking, the media send and the sync are never reached, and the caller gets the exception. Under the new lines the exception is recorded, the three others run in their usual order, the caller gets a normal return, and FOREGROUND_SERVICE is put aside. The next setAppInForeground(true) takes it out and starts it.

The simplest cure is a try/catch around each call. It repairs the skipping, but a refused start would stay refused until somebody happens to call the method again. The application already learns when it comes to the foreground, through setAppInForeground, and that is the moment when the usual reason for a refusal has gone. The setter only stores the flag today, so it is the natural place for a second attempt.

To try again I need to remember which steps failed, not merely that something did. Repeating the whole method would refresh services that are already running and could send medias that nobody asked to send. A small private enum, ServiceStep, names the four pieces, and an EnumSet holds the ones to retry. An EnumSet iterates in declaration order, so both a full run and a partial retry keep today's sequence without any sorting. With forceCheckPendingMedias false, PENDING_MEDIAS is removed from the set before the run, so that parameter keeps its meaning.

Not every failure deserves a retry. If a step fails while the app is in the foreground, background limits are not the reason, and repeating it whenever an activity reports itself would probably just record the same exception over and over. Take manageUMovMeServices(false) with the app in front and GPS tracking throwing a SecurityException. Today the foreground service has been handled and the sync is skipped. Afterwards the sync runs, the exception is recorded, and nothing is left waiting.

The same rule bounds the retry itself. setAppInForeground stores the flag and empties the waiting set before it runs anything, so a retried step that fails again with the app still in front is recorded and dropped. There is no loop, and at most one attempt per return to the foreground. If the app leaves again while that attempt fails, the step goes back into the set, which is what I want, since the platform may have refused it for the old reason.

Deciding whether the app was in front needs care, because the run may happen on another thread than the setter; a login probably does not run on the main thread. If I only looked after the failure, a step refused in the background could be judged as a foreground failure when the user opens the app in that instant. If I only looked before, the opposite switch would lose it. So the flag is read on both sides of the call, and the step is kept unless the app was in front both times.

One small delay remains. If the app comes forward after a step has been refused but before it is noted, the setter finds nothing to take, and the step waits for the next setAppInForeground(true). The base action bar activity makes that call with true, probably each time one of its screens comes up, so the wait should be short. Closing the gap fully would mean holding a lock while services start, and I do not want the main thread to wait for that.

Both the flag and the waiting set therefore need a lock, but only for short reads and writes. I give them their own object instead of the application instance, because executeSynchronized runs whole commands under the instance lock, and a screen coming to the front should not queue behind one. No step runs while the new lock is held, so it cannot form a cycle with the instance lock when manageUMovMeServices is called from inside such a command.

A later success clears the note. If the sync is refused in the background and a second manageUMovMeServices call gets it started before the user returns, BACKGROUND_SYNC is removed and does not start again on return. The catch takes Exception and not Throwable, so an Error still goes up to the caller as now. Failures go to Crashlytics and printStackTrace, so they stay visible even though callers no longer see them.

The setter now does work on its caller's thread when something is waiting, and normally nothing is, so the usual cost is an empty loop. What I would check is a step that runs after the user has logged out in the meantime. The calls are named as managing a service, so they probably decide for themselves whether it should be on, but the media send deserves a look. The comments on the class and on manageUMovMeServices have to mention the separate steps and the retry.

Tests should pin the outcomes. With the first step throwing and the app out of the foreground, the other steps run in order, the call returns normally, and setAppInForeground(true) starts only the failed one. A second setAppInForeground(true) starts nothing. A failure with the app in front leaves nothing to retry, setAppInForeground(false) never starts anything, and false for forceCheckPendingMedias still means no media send. A step that fails and later succeeds is not repeated on return.

@@ -4,8 +4,10 @@
  * app event logging and a forced light theme. It also stores app-wide state such as downtime, last
  * activity, a pending language change and an NFC value, each exposed through a plain getter/setter
  * pair. manageUMovMeServices starts or refreshes the foreground, GPS tracking and background sync
- * services and can kick off pending media uploads. doOnCreateBusinessOrResetApplication wraps an
- * activity's business creation so that a failure closes that activity instead of crashing the app.
+ * services and can kick off pending media uploads; each of these steps fails on its own, and one
+ * that fails out of the foreground is tried again when the app returns to it.
+ * doOnCreateBusinessOrResetApplication wraps an activity's business creation so that a failure
+ * closes that activity instead of crashing the app.
  */
 package com.cyvavik.umovandroid;
 
@@ -32,6 +34,8 @@
 import com.cyvavik.umovandroid.type.LanguageOption;
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 
+import java.util.EnumSet;
+
 public class UMovApplication extends Application {
 
     /**
@@ -48,6 +52,18 @@
 
     private String nfcCollectedValue;
 
+    /** Steps of manageUMovMeServices, declared in the order in which they run. */
+    private enum ServiceStep {
+        FOREGROUND_SERVICE, GPS_TRACKING, PENDING_MEDIAS, BACKGROUND_SYNC
+    }
+
+    /**
+     * Guards appInForeground and serviceStepsToRetry. It is not the application's own lock, which
+     * executeSynchronized holds for as long as a command runs.
+     */
+    private final Object serviceStepsLock = new Object();
+    private final EnumSet<ServiceStep> serviceStepsToRetry = EnumSet.noneOf(ServiceStep.class);
+
     private void configureImageLoader() {
         MultimediaLinksService multimediaLinksService = new MultimediaLinksService(this);
         multimediaLinksService.configureGlobalImageLoaderSettings();
@@ -119,18 +135,18 @@
 
     /**
      * Order of work: the foreground service, then GPS tracking, then the optional asynchronous
-     * media send, then background data sync. The false argument is passed to the foreground
-     * service call unchanged.
+     * media send, then background data sync. A step that throws is recorded and does not stop the
+     * ones after it; if the app is out of the foreground at that time, the step is tried again
+     * when the app returns to it.
      */
     public void manageUMovMeServices(boolean forceCheckPendingMedias) {
-        (new UMovForegroundService()).manageEmptyForegroundService(this, false);
-        GpsTrackingProviderFactory.getInstance().manageGpsTrackingService(this);
-
-        if (forceCheckPendingMedias) {
-            MediaSyncController.getInstance(this).sendMediasAsynchronously();
-        }
-
-        new BackgroundSyncDataService().manageService(this);
+        EnumSet<ServiceStep> steps = EnumSet.allOf(ServiceStep.class);
+
+        if (!forceCheckPendingMedias) {
+            steps.remove(ServiceStep.PENDING_MEDIAS);
+        }
+
+        runServiceSteps(steps);
 
     }
 
@@ -154,8 +170,53 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /**
+     * Being out of the foreground either before or after a failed step is enough to keep it for a
+     * retry, so a switch in between does not lose it. A step that fails with the app in the
+     * foreground is only recorded.
+     */
+    private void runServiceSteps(EnumSet<ServiceStep> steps) {
+        for (ServiceStep step : steps) {
+            boolean inForegroundBefore;
+            synchronized (serviceStepsLock) {
+                inForegroundBefore = appInForeground;
+            }
+
+            boolean failed = false;
+            try {
+                startServiceStep(step);
+            } catch (Exception e) {
+                failed = true;
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+
+            synchronized (serviceStepsLock) {
+                if (failed && !(inForegroundBefore && appInForeground)) {
+                    serviceStepsToRetry.add(step);
+                } else {
+                    serviceStepsToRetry.remove(step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Coming to the foreground also runs the service steps that failed while the app was out of it.
+     */
     public void setAppInForeground(boolean appInForeground) {
-        this.appInForeground = appInForeground;
+        EnumSet<ServiceStep> steps = EnumSet.noneOf(ServiceStep.class);
+
+        synchronized (serviceStepsLock) {
+            this.appInForeground = appInForeground;
+
+            if (appInForeground) {
+                steps.addAll(serviceStepsToRetry);
+                serviceStepsToRetry.clear();
+            }
+        }
+
+        runServiceSteps(steps);
     }
 
     public void setDowntime(double downtime) {
@@ -178,4 +239,21 @@
         this.nfcCollectedValue = nfcCollectedValue;
     }
 
+    private void startServiceStep(ServiceStep step) {
+        switch (step) {
+            case FOREGROUND_SERVICE:
+                (new UMovForegroundService()).manageEmptyForegroundService(this, false);
+                break;
+            case GPS_TRACKING:
+                GpsTrackingProviderFactory.getInstance().manageGpsTrackingService(this);
+                break;
+            case PENDING_MEDIAS:
+                MediaSyncController.getInstance(this).sendMediasAsynchronously();
+                break;
+            case BACKGROUND_SYNC:
+                new BackgroundSyncDataService().manageService(this);
+                break;
+        }
+    }
+
 }
